The speed-test and hidden PAN26 rename cases poll in loops that do more work than they need to. The speed-test wait can last up to 20 seconds and looks up the dialog twice on every poll, then looks it up again once the wait ends. The rename wait reads the gateway configuration and then reads it a second time for the assertions. It also stops polling as soon as channel 1 is renamed, even though channel 2 may not have been written yet.

Each poll should do one lookup. The checks should use exactly what the successful poll found, and the rename wait should not stop before both channels are renamed.

The hot path in these two tests is the body of each waitFor predicate, because it runs on every poll until the condition holds or the timeout expires. In speedTestModeShowsTheConnectTimes the predicate is `dialog() != null && dialog().findViewById(R.id.text5) != null` with a 20-second limit. That limit is the longest in the file, because the dialog only appears after a full login and connect-time measurement. Each poll calls dialog() twice and searches the dialog's view tree once. Once the wait succeeds, the test calls dialog() again and repeats findViewById to get the TextView it already located.

dialog() probably scans the activity's open dialogs through the shadows, so the doubled call is pure overhead on every poll. The follow-up lookup also adds a small gap between "found" and "used". If the dialog were replaced between the last poll and the read, the test would read a different view from the one that satisfied the wait.

In hiddenRenameNamesEveryPan26Channel, each poll runs `gateway.state().config().optJSONObject("targetNames").optString("E1A2B3C4.268.1")`. After the wait, the test calls `gateway.state().config()` once more and takes targetNames from that second read. config() probably builds a fresh JSONObject from the stored configuration on each call, so the extra read costs as much as a poll. It also checks a different snapshot from the one that passed.

The rename predicate has two further weaknesses. Until any names are stored, optJSONObject returns null, and the chained optString throws instead of returning false. Whether that aborts the test or just counts as "not yet" depends on how waitFor treats exceptions. The predicate also only watches channel 1. The assertions right after it require channel 2 to read "pan26-1(2)" too. If the app writes the channels one at a time, the wait can end after channel 1 and the channel 2 assertion can fail for no real reason.

I want each wait to do one lookup per poll and hand its result back, so the assertions work on that result. The file already captures state from lambdas implicitly. Capturing the found value explicitly in an AtomicReference inside a small private helper is the least intrusive way to do this. It keeps whatever functional type waitFor takes: a block lambda returning a boolean fits a BooleanSupplier or a Callable<Boolean> alike. The int timeout passes straight through as before.

The first helper, awaitDialogView, takes a view id and a timeout. On each poll it calls dialog() once into a local Dialog, and stores either null or `shown.findViewById(id)`. It returns whether something was found. After waitFor it returns the stored view. The speed test then casts that view to TextView and reads its text. The regular-expression assertion on the total stays exactly as it is, and so does the comment describing the "1.25s" form.

The second helper, awaitTargetNames, takes a Predicate<JSONObject> and a timeout. Each poll reads `gateway.state().config().optJSONObject("targetNames")` once, records it, and answers `names != null && ready.test(names)`. Once the wait succeeds it returns that same snapshot. The rename test passes a predicate that requires both "E1A2B3C4.268.1" to equal "pan26-1(1)" and "E1A2B3C4.268.2" to equal "pan26-1(2)". It then runs its three existing getString assertions on the returned object.

I considered keeping the inline lambdas and only storing the dialog in a local inside them. That fixes the doubled call but not the re-lookup afterwards, and each test would still need its own capture boilerplate. I also considered one general "await and return" helper taking a Supplier. That would lose the per-case null handling, which differs: a missing dialog versus a missing targetNames object. The two narrow helpers read better at the call sites.

Here is one poll sequence for the speed test, where the dialog appears on the third poll. The present code makes four dialog() calls and one findViewById before the wait ends: one call on each of the two empty polls, because the && stops at the null, and two calls plus the search on the third. It then makes one more dialog() call and one more findViewById. The new code makes three dialog() calls and one findViewById, and nothing after the wait.

For the rename test, take a configuration whose targetNames holds only "E1A2B3C4.258.0": "Hall Light" plus "E1A2B3C4.268.1": "pan26-1(1)". The present predicate returns true, and the test goes on to `names.getString("E1A2B3C4.268.2")`, which throws JSONException because the key is absent. The new predicate returns false on that snapshot and keeps polling until channel 2 appears. If targetNames does not exist yet, the present predicate throws a NullPointerException, while the new one simply answers false.

No check is dropped or loosened. Every assertion in both tests remains, and the rename wait is now stricter because it covers both channels. The "Hall Light" assertion still runs on the returned snapshot, so the claim that other devices keep their names is checked against the same configuration that passed the wait. If waitFor times out without failing on its own, awaitDialogView returns null and awaitTargetNames returns the last snapshot it read, which is either null or one that failed the predicate. The cast-and-read or the assertions then fail the test anyway, so a timeout can never pass silently.

The change needs two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate, placed as their own group before the org imports. Dialog is already imported. The rename test's lambda parameter needs its own name, because `names` is the local being declared in the same statement. The other three tests and the class's public surface stay untouched.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,8 +99,8 @@
         click(R.id.text_password);
         login(address, USER, PASSWORD);
         follow(MainActivity.class);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.text5) != null, 20);
-        String total = ((TextView) dialog().findViewById(R.id.text5)).getText().toString();
+        // One dialog lookup per poll; the view found by the poll is the one read afterwards.
+        String total = ((TextView) awaitDialogView(R.id.text5, 20)).getText().toString();
         // The total must read as seconds with decimals, for example "1.25s".
         assertTrue(total, total.matches("\\d+\\.\\d+s"));
     }
@@ -116,11 +119,41 @@
         assertTrue(deviceTab.performLongClick());
         idle();
         ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> gateway.state().config().optJSONObject("targetNames").optString("E1A2B3C4.268.1").equals("pan26-1(1)"), 5);
-        JSONObject names = gateway.state().config().getJSONObject("targetNames");
+        // Each poll reads the configuration once; the snapshot that shows both channels renamed
+        // is the one checked below.
+        JSONObject names = awaitTargetNames(snapshot -> "pan26-1(1)".equals(snapshot.optString("E1A2B3C4.268.1"))
+                && "pan26-1(2)".equals(snapshot.optString("E1A2B3C4.268.2")), 5);
         assertEquals("pan26-1(1)", names.getString("E1A2B3C4.268.1"));
         assertEquals("pan26-1(2)", names.getString("E1A2B3C4.268.2"));
         // Channels are named pan26-1(n) by channel number; other devices keep their names.
         assertEquals("Hall Light", names.getString("E1A2B3C4.258.0"));
     }
+
+    /**
+     * Polls for a view inside the shown dialog, looking the dialog up once per poll, and returns
+     * the view the successful poll found.
+     */
+    private View awaitDialogView(int id, int seconds) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog shown = dialog();
+            found.set(shown == null ? null : shown.findViewById(id));
+            return found.get() != null;
+        }, seconds);
+        return found.get();
+    }
+
+    /**
+     * Polls the gateway's stored target names, reading the configuration once per poll, and
+     * returns the snapshot that satisfied {@code ready}.
+     */
+    private JSONObject awaitTargetNames(Predicate<JSONObject> ready, int seconds) {
+        AtomicReference<JSONObject> seen = new AtomicReference<>();
+        waitFor(() -> {
+            JSONObject names = gateway.state().config().optJSONObject("targetNames");
+            seen.set(names);
+            return names != null && ready.test(names);
+        }, seconds);
+        return seen.get();
+    }
 }
